The floating online/offline panel can end up partly or fully off screen. While dragging, only the bottom edge is guarded, and that guard throws the whole step away, so the panel stops short of the edge. It can also be pushed past the top or sideways out of view. The saved vertical position is restored as-is, so after rotating, or on a shorter screen, the panel can sit below the visible area. Once it is there, the guard even blocks dragging it back up. The panel should always stay fully reachable on the current screen.

Today the only limit on where the panel can go is the check inside moveView. It adds the panel's height, the current layoutParams.y and iconHeightPx to get a bottom-plus-margin value. If adding dy would reach or pass heightPixels, it sets dy to zero. Nothing limits the top, and nothing limits x at all. attachToWindow writes the stored "live_suspension_location_y" straight into params.y without comparing it to the screen. snapToEdge saves whatever y the drag left behind.

The guard has three concrete faults. First, it is all-or-nothing. With density 3, a panel height of 200, y at 1500 and a 147 px margin, bottom-plus-margin is 1847 on a 1920 px screen. A dy of 100 would make 1947, so the whole step is dropped and y stays at 1500, leaving a 73 px gap the user cannot close with a quick flick.

Second, the guard tests the sum, not the direction. If the panel is already past the limit, an upward step that does not bring it back in one go is also zeroed. Take the same panel on a landscape screen with heightPixels 1080 and a stored y of 1500. Bottom-plus-margin is 1847, and a dy of −100 gives 1747, which is still at least 1080. So dy becomes 0 and the panel cannot be dragged back at all.

Third, the top and the sides are open. y can go negative, and x can go negative or past the screen width while the finger moves. snapToEdge then pulls x back to 0, but y stays wherever it landed and is saved that way.

The position of the panel is this class's own business. It owns the window params, the drag, the snap and the saved y. So the fix belongs here, as one rule applied everywhere a position is produced.

I want two small clamping helpers. The vertical range runs from 0 up to heightPixels minus the panel height minus iconHeightPx. That keeps the same bottom margin the old check used. The horizontal range runs from 0 up to widthPixels minus the panel width. Each upper bound is floored at 0, so a panel larger than the screen is pinned to the edge rather than producing an inverted range.

Because the panel is laid out against the gravity edge, x = 0 is the resting edge in both directions. moveView already negates dx under RTL, so the same clamp works for both layouts without a branch.

There is one subtlety about size. attachToWindow runs before the view has been laid out, so getHeight() and getWidth() are still 0 there. Clamping with 0 would let the stored y place the panel's body below the screen. So the size lookup falls back to measuring the panel with unconstrained specs, which matches what WRAP_CONTENT gives it in the window. After the first layout, the real size is used and no extra measure pass happens.

moveView then becomes simple: x becomes the clamped x + dx and y becomes the clamped y + dy. Re-running the all-or-nothing test is what caused the stuck-panel case, so clamping the result is the right fix.

In the first example, y + dy = 1600 and the maximum is 1920 − 200 − 147 = 1573. The panel moves to 1573 instead of staying at 1500. Its bottom plus margin now lands exactly on the screen height, whereas the old test stopped one step short of that equality. That is the intended edge, not an overlap.

In the landscape example, attachToWindow already clamps 1500 to 1080 − 200 − 147 = 733. The panel appears on screen, and any later upward drag simply moves it.

touchDownX and touchDownY still advance to the raw finger position after each step, as they do now. When the panel is held at a bound, the finger can run ahead of it. Coming back, the panel follows again from the current position. That feels natural for an edge stop and keeps the existing reference-point scheme.

Rotation needs its own handling, because the screen shrinks while the panel is attached. I override onConfigurationChanged. After the display metrics have changed, it re-derives y from the stored value, falling back to the current layoutParams.y, and clamps it. It also clamps x, and calls updateViewLayout only if either value actually changed. It does nothing while layoutParams or windowManager is null or the view is detached, matching how the rest of the class treats an unattached panel.

I deliberately do not write the clamped y back to storage on rotation. The stored value is where the user put the panel, and after rotating back to portrait the panel should return there. The same reasoning is why attachToWindow clamps only what it applies and leaves the stored value alone.

snapToEdge clamps y once before saving it. The saved height is then always one that fits the screen on which the drag ended. The animator's first updateViewLayout call applies that y along with the x animation, so no separate layout update is needed. onSettle keeps storing the y it is handed; attachToWindow clamps on the next attach anyway.

Other approaches were possible. I could grow the existing check to cover the top and sides. But it would keep the all-or-nothing behaviour and the stuck state, and it would still miss attach and rotation. I could also clamp only in snapToEdge, but then the panel can still vanish mid-drag and the restored y is still unchecked. One shared clamp used in attach, move, snap and rotation covers every path that sets the position.

Besides the new import for Configuration, a few comments need correcting. The iconHeightPx comment says moveView uses it directly, which will no longer be true. The moveView doc describes the dy-to-zero rule and its 1947 example, which goes away. The restore comment in attachToWindow should mention the clamp. Nothing callers bind or read changes: the fields, public methods and the preference key stay as they are.

A test should pin down four things. clampY(1600) gives 1573 for the 200 px panel on a 1920 px screen at density 3. A stored 1500 on a 1080 px screen attaches at 733. An upward drag from an over-limit position moves the panel instead of being ignored. Under RTL, a drag that would make x negative stops at 0.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -165,8 +166,8 @@
 
 
     /**
-     * Icon height in pixels, used by moveView as extra bottom margin. Example: 49 dp at density
-     * 3.0 gives 147 px.
+     * Icon height in pixels, kept free below the panel whenever its vertical position is clamped
+     * to the screen. Example: 49 dp at density 3.0 gives 147 px.
      */
     public final int iconHeightPx;
     {
@@ -492,11 +493,13 @@
         int gravityHorizontal = ColorResolver.isRtl() ?
                 Gravity.END : Gravity.START;
         params.gravity = gravityHorizontal | Gravity.TOP;
-        // Restores the saved vertical offset, or 530 px when nothing has been stored yet.
+        // Restores the saved vertical offset, or 530 px when nothing has been stored yet. The
+        // value is clamped to the current screen, since it may have been saved on a taller one or
+        // in another orientation; the stored value itself is left as the user chose it.
         int loss = (int) PreferenceStore.getFloatOr(AppContext.get()
                 , "live_suspension_location_y", 530);
         params.x = 0;
-        params.y = loss;
+        params.y = clampY(loss);
 
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -614,6 +617,30 @@
         AppContext.get().unregisterReceiver(screenReceiver);
         Logger2.log(TAG, "ACTION_SCREEN ---- 移除屏幕监听");
     }
+
+    /**
+     * After a rotation or other display change the panel may no longer fit. The saved height is
+     * clamped to the new screen, and x to the new width, so the panel stays reachable. The stored
+     * value is not overwritten, so rotating back returns the panel to where the user left it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutParams == null || windowManager == null || !isAttachedToWindow()) {
+            return;
+        }
+        int savedY = (int) PreferenceStore.getFloatOr(AppContext.get()
+                , "live_suspension_location_y", layoutParams.y);
+        int x = clampX(layoutParams.x);
+        int y = clampY(savedY);
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
+        Logger2.log(TAG, "屏幕尺寸变化，调整悬浮窗位置 y = " + y);
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true on ACTION_DOWN only when a hit target is found, which is what keeps the
@@ -730,10 +757,45 @@
     }
 
     /**
-     * dy is set to zero if this step would push the panel's bottom, plus one icon height of
-     * margin, to or past the screen height. Example at density 3: height 200, y 1500, margin 147
-     * gives 1847; a dy of 100 would reach 1947, which is at least 1920, so it is blocked. Under
-     * RTL, x counts from the right edge, so dx is negated.
+     * Width or height of the panel in pixels. Before the first layout both are 0, so the panel is
+     * measured unconstrained instead, which is the size WRAP_CONTENT gives it in the window.
+     */
+    private int panelSize(boolean vertical) {
+        int size = vertical ? getHeight() : getWidth();
+        if (size > 0) {
+            return size;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
+        return vertical ? getMeasuredHeight() : getMeasuredWidth();
+    }
+
+    /**
+     * Keeps x between the gravity edge (0) and the screen width minus the panel width. Under RTL
+     * x counts from the right edge, so the same range applies. A panel wider than the screen is
+     * pinned to 0.
+     */
+    private int clampX(int x) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - panelSize(false);
+        return Math.max(0, Math.min(x, Math.max(0, maxX)));
+    }
+
+    /**
+     * Keeps y between the top of the screen and the point where the panel's bottom, plus one icon
+     * height of margin, meets the screen height. Example at density 3: height 200, margin 147 on a
+     * 1920 px screen gives a maximum of 1573. A panel taller than that range is pinned to 0.
+     */
+    private int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels
+                - panelSize(true) - iconHeightPx;
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
+
+    /**
+     * Moves the panel by the change since the last reference point and clamps the result to the
+     * screen, so it stops at an edge instead of dropping the whole step. Example at density 3:
+     * height 200, y 1500 and a dy of 100 give 1600, which is clamped to 1573. Under RTL, x counts
+     * from the right edge, so dx is negated.
      */
     public void moveView(MotionEvent event) {
         int rawX = (int) event.getRawX();
@@ -741,16 +803,12 @@
         int dx = rawX - touchDownX;
         int dy = rawY - touchDownY;
 
-        int dHeight = getResources().getDisplayMetrics().heightPixels;
-        int newBottom = getHeight() + layoutParams.y + iconHeightPx;
-        if ((newBottom + dy) >= dHeight) {
-            dy = 0; // 防止拖出屏幕底部
-        }
         if(ColorResolver.isRtl()) {
             dx= -dx;
         }
-        layoutParams.x += dx;
-        layoutParams.y += dy;
+        // 防止拖出屏幕边缘
+        layoutParams.x = clampX(layoutParams.x + dx);
+        layoutParams.y = clampY(layoutParams.y + dy);
         windowManager.updateViewLayout(this, layoutParams);
 
         Logger2.log("ttuu", "touchMoveSuspensionView");
@@ -763,7 +821,9 @@
         float startX = layoutParams.x;
         int endX = 0;
 
-        // The current y is saved before the animation, since the snap changes only x.
+        // The current y is clamped to the screen and saved before the animation, since the snap
+        // changes only x. The first animation update applies the clamped y with the new x.
+        layoutParams.y = clampY(layoutParams.y);
         PreferenceStore.setFloat(AppContext.get(),"live_suspension_location_y",layoutParams.y);
         // Animates x from its current value back to 0, the gravity edge, over 300 ms. Updates stop
         // if the view is detached during the animation.
